When someone adds a program and comes back to the programs screen, the list reloads but stays where it was scrolled. If the new program lands outside the visible rows, nothing shows that it was created, and the user has to scroll to find it. After a program has been added from this screen, the list should bring it into view once it appears in the reloaded list. This should still work if the screen is recreated while the create screen is open. Backing out without creating anything, and ordinary reloads, should not move the list.

The add button opens `EditProgramNameOrCreateActivity` with `IS_EDIT` set to false and keeps no trace of having done so. When the user returns, `onResume` calls `viewModel.getPrograms()`, and the `readyList` observer dismisses the progress dialog and passes a non-empty list to `programsAdapter.updateData`. Nothing in that path distinguishes a reload after an addition from any other reload, so the screen has no reason to scroll.

What is missing is a point of comparison. The result carries every program with its id, so the new one can be recognised if I remember which ids existed when the user tapped add. I take those ids from `viewModel.readyList.value` in the click listener, just before the create screen starts. On the next non-empty result, the first program whose id is not among them is the one to show, and `binding.rvPrograms.scrollToPosition` brings it into view.

The create screen could instead return the new id as an activity result. That would need a contract with another screen, and this one starts it with a plain `startActivity`. Comparing every result with the previous one would need no record of the tap, but it would also move the list when a program appeared from elsewhere during an ordinary reload. Scrolling to the last row would assume that new programs always go to the end, which nothing here guarantees.

Take a list with ids 1, 2 and 3 when add is tapped, and a reload that returns 1, 2, 3 and 4. At present the adapter receives four programs and the scroll position is left alone. With the change, the remembered ids are "1", "2" and "3", `indexOfFirst` gives 3, and the list scrolls to position 3. If the user backs out and the reload returns 1, 2 and 3 again, `indexOfFirst` gives -1 and the list stays put.

The less obvious question is when to forget the remembered ids. Clearing them on the first result looks tidy, but `readyList` is a `LiveData`, so a recreated activity can receive the old list again before the reload from `onResume` answers. That old list has no new id, and clearing at that point would lose the addition. I therefore clear them only once a new program has been found. This also covers a reload that fails after a successful creation, because a later result can still match. The cost is that after a cancelled creation the ids stay until the next add tap or the next unknown program, so a program added elsewhere in the meantime could be scrolled to once. I accept that, since it is a program the user has not yet seen in this list.

Recreation also means that a plain field is not enough. I write the ids in `onSaveInstanceState` and read them back in `onCreate` before `init()` registers the observers. Storing them as strings fits `putStringArrayList` and keeps the comparison independent of the declared type of the id. If add is tapped before any list has arrived, `readyList.value` is null, nothing is remembered, and the list does not move. That is right, because every program would otherwise look new.

The scroll has to follow `updateData`, so that the position refers to the new contents. It also relies on the adapter showing the programs in the order in which it receives them, which is probably so but still has to be checked in `ProgramsAdapter`. An empty result skips the whole branch, as it skips the adapter update today, and the remembered ids survive it.

A test should pin down four cases: an added id scrolls to its position, an unchanged list after add does not scroll, a new id without a preceding add tap does not scroll, and an old list delivered after recreation does not use up the remembered ids before the fresh list arrives. A further reload after a successful match should leave the list where the user has moved it.

@@ -37,6 +37,15 @@
      * Created once with the activity and filled later through updateData when readyList emits.
      */
     private val programsAdapter = ProgramsAdapter()
+    /**
+     * Ids of the programs that existed when the user last tapped add, or null when no added program
+     * is awaited. The first program in a later list whose id is missing here is the added one.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_programs_new
@@ -47,6 +56,8 @@
         binding = ActivityProgramsNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the observers are registered, because they read it.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
         init()
     }
 
@@ -67,6 +78,12 @@
         // Runs on every resume, including the first, so the list reloads after returning from the
         // weekly, edit or create screens.
         viewModel.getPrograms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the create screen is in front of it.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
     }
 
     private fun initAdapter() {
@@ -158,6 +175,10 @@
 
     private fun initListeners() {
         binding.ivAdd.setOnClickListener {
+            // Stays null when no list has arrived yet, since every program would then look new.
+            idsBeforeAdd = viewModel.readyList.value?.mapTo(ArrayList()) { program ->
+                program.id.toString()
+            }
             val intent = Intent(this, EditProgramNameOrCreateActivity::class.java)
             intent.putExtra(AppConstant.IS_EDIT, false)
             startActivity(intent)
@@ -171,6 +192,18 @@
             progressDialog.dismiss()
             if (it.isNotEmpty()) {
                 programsAdapter.updateData(it)
+                val knownIds = idsBeforeAdd
+                if (knownIds != null) {
+                    val addedPosition = it.indexOfFirst { program ->
+                        program.id.toString() !in knownIds
+                    }
+                    // The ids are kept when nothing new is found, because a recreated activity
+                    // first receives the old list again.
+                    if (addedPosition != -1) {
+                        idsBeforeAdd = null
+                        binding.rvPrograms.scrollToPosition(addedPosition)
+                    }
+                }
             }
         }
         // On true the dialog stays up until the reload reaches readyList or hideProgressBar. On
